The monolith scan prints teleport commands that often don't match the land generation actually builds. Every command uses y 150, but landmass tops range from 127 to 163, so a player can land inside stone. A region is reported or skipped only by its centre's distance from spawn, while generation tests each chunk. Land whose centre lies near spawn but which reaches past 25000 blocks goes unreported. The scan should follow generation's own rules, report only regions that actually receive land, and give a spot on the surface plus the land's extent and rough size.

Today populateNoise and logMyPerfectMonolithLocations each hold their own copy of the region rules: the hash, the keep test on the remainder modulo 100, and the centre formula. A comment in the scan already warns that the two copies must match exactly. Beyond that the two paths part ways. Generation gates each chunk by its minimum corner's distance from the origin and by the distance of the chunk's middle block from the centre. Then it evaluates a per-column density and only raises columns where the density is above 0.22. The scan does none of this. It keeps a region purely on the hash, drops it if the centre itself is within 25000 blocks, and prints "/tp @s x 150 z" at the centre.

That output is wrong in several ways. The comment on the height says full tops are 145 plus a term within ±18, so tops run from 127 to 163. A column whose internal landscape term comes out near 14 has a target of 159, so its top block is at y 158 and y 150 is buried eight blocks inside stone. The spawn test is also applied to the wrong thing. Suppose a region in the first quadrant has its centre at (20000, 10000). Its squared distance is 400000000 + 100000000 = 500000000, below 625000000, so the present scan skips it. Now take the chunk with minimum corner (23984, 10000). Its middle is 3992 blocks from the centre on x and 8 on z, so it passes the radius gate. Its corner's squared distance is 575232256 + 100000000 = 675232256, so generation does write into it wherever the density passes there. Land can exist that the scan never mentions. The reverse also happens: a centre just past 25000 blocks is reported even when the chunk holding it has a corner inside the buffer and receives nothing.

The fix is to make the scan ask the same questions generation asks, column by column. The natural way to guarantee that is to pull each rule out of populateNoise into a static helper and have both paths call it. The hash becomes fcf$regionHash and the keep test fcf$isRegionKept. The centre formula becomes fcf$center, called with the hash for x and the hash shifted right by 16 for z. The spawn and radius gates become fcf$isChunkInCountry. The density calculation becomes fcf$borderDistance, returning density minus 0.22. The smoothstep-and-landscape height becomes fcf$columnHeight. The warning comment about keeping the hash in sync can then give way to a note that both paths use the same helpers.

I considered the cheaper alternative of fixing only the printed height. That would mean computing fcf$columnHeight at the centre and keeping the centre-distance test. It leaves the missing and phantom reports in place, and it still prints a centre that can sit in an unwritten chunk. Sampling the actual land is the only way the printed target is guaranteed to be raised. The comment on the radius test already shows each landmass is bounded to a square about 8000 blocks across, so the sampled area per region is fixed and small enough to walk.

For the sampling grid I want a spacing that is coarse enough to keep a one-shot scan bearable across 91 by 91 regions. It should also be fine enough to find land, given that the large shape is quantised to 32 blocks and the cliff term to 16. A step of 64 blocks, held in a new SCAN_STEP constant, gives 125 samples per axis. I make the grid symmetric by running from minus to plus the largest multiple of the step inside MAX_COUNTRY_RADIUS, which is 3968 for 4000 and 64. That way it passes through the centre itself. With -4000 as the start, 0 would never be sampled, because 4000 is not a multiple of 64. The outermost 32 or so blocks on each side fall between samples, so the reported bounds are accurate to about one step. That is fine for a locator.

Each sample must be judged as generation would judge its chunk. Generation derives blockX as chunkX << 4, which is the column coordinate with its low four bits cleared, including for negatives: block -3 belongs to the chunk starting at -16. So the scan calls fcf$isChunkInCountry with realX & ~15 and realZ & ~15 and the region's centre. It then calls fcf$borderDistance and counts the sample as land only when the result is positive, the same strict test as the `borderDistance > 0` branch in populateNoise.

From the raised samples the scan gathers four things. It counts them, tracks minimum and maximum x and z, and remembers the raised sample nearest the centre. For that sample it stores fcf$columnHeight as the target y. Generation writes the top block at maxHeight - 1, so maxHeight itself is the first block above the column, which is where the player should stand. Probably nothing from the vanilla body rises above that column, but the point of the change is that y now comes from the same formula as the written column rather than a fixed 150. The area estimate is the sample count times the step squared, divided by a million, printed in square kilometres to one decimal. A region with no raised samples is not reported and not counted, so foundCount now means landmasses that really exist.

The printed line keeps its existing prefix and the /tp shape. The fixed 150 becomes the computed height, and the extent and area are appended after the command, so the command can still be copied as before. The start message, the final count message and the lock-held, one-shot behaviour stay as they are. Because the messages already go to standard output in Russian, the added suffix follows the same language.

Several local values in the two methods become constants shared by the helpers: REGION_SIZE for 2100, CENTER_OFFSET for the 4000-block offset the code called spawnBuffer, MAX_COUNTRY_RADIUS for 4000 and SEA_LEVEL for 63. The spawn test now reads its threshold from the existing MIN_DISTANCE_FROM_SPAWN squared as a long, which is 625000000 and matches the literal it replaces. The comments explaining precedence, sign handling of %, centre placement, quantisation, falloff and smoothstep move with the code they describe. None of them become false by moving. The file header's description of the scan needs updating, since it no longer just reuses the hash but samples each region with the generation rules.

Generation itself must behave identically. In populateNoise the order of early returns changes: the hash and keep test now come before the spawn test, which has moved into fcf$isChunkInCountry. Every branch is a plain return with no side effects, so which chunks get land is unchanged. The column writes still use the same maxHeight and isStrictCliffFace, and seaLevel was only used in the height formula that moves into fcf$columnHeight.

The cost of the scan grows. Each kept region now evaluates about 15625 columns of sines and cosines instead of one centre. The first populateNoise call after enabling, which runs the scan while holding fcf$scanLock, will stall noticeably longer. This is acceptable for a debugging switch that fires once per enable, and SCAN_STEP is the single knob to trade precision for speed.

A test should pin down a few things. For a fixed seed, every printed target must have fcf$borderDistance above zero and fcf$isChunkInCountry true for its chunk. The printed y must equal fcf$columnHeight there. A region whose centre is inside the spawn buffer but whose samples reach past it must now be reported. A region whose kept samples all fall inside the buffer must not be. Finally, populateNoise must write exactly the same blocks as before for a sample of chunks on both sides of the origin, including negative regions.

@@ -4,8 +4,10 @@
  * A seed-mixed hash keeps regions whose remainder modulo 100 is at most 8 in absolute value, and
  * it also places an offset centre in each kept region. Chunks within 4000 blocks of a centre on
  * both axes have block columns written into them before the target method's own body runs. The
- * scan is armed through the IMonolithScanner methods, runs once on the next populateNoise call and
- * uses the same hash, and both paths skip positions within 25000 blocks of the origin.
+ * scan is armed through the IMonolithScanner methods and runs once on the next populateNoise call.
+ * It samples every kept region with the same hash, chunk tests and density as generation, and
+ * prints a teleport target standing on raised land with the land's extent. Both paths skip chunks
+ * within 25000 blocks of the origin.
  */
 package com.brivavik.fcf.mixin;
 
@@ -36,6 +38,24 @@
 
     @Unique
     private static final int MIN_DISTANCE_FROM_SPAWN = 25000;
+
+    @Unique
+    private static final int REGION_SIZE = 2100;
+
+    @Unique
+    private static final int CENTER_OFFSET = 4000;
+
+    @Unique
+    private static final int MAX_COUNTRY_RADIUS = 4000;
+
+    @Unique
+    private static final int SEA_LEVEL = 63;
+
+    /**
+     * Spacing in blocks of the columns the scan samples in each kept region.
+     */
+    @Unique
+    private static final int SCAN_STEP = 64;
 
     /**
      * Set once a scan has printed and reset only when scanning is enabled again, so each enable
@@ -70,6 +90,53 @@
     @Override
     public boolean fcf$isMonolithScanningEnabled() {
         return enableMonolithScanning;
+    }
+
+    /**
+     * The region hash shared by generation and the scan. By precedence this is
+     * (regionX * 4123172831) ^ (regionZ * 1321798751) ^ seedModifier in long arithmetic; squaring
+     * can wrap and turn the hash negative, which is why the remainders taken from it go through abs.
+     */
+    @Unique
+    private static long fcf$regionHash(int regionX, int regionZ, long seedModifier) {
+        long regionHash = regionX * 4123172831L ^ regionZ * 1321798751L ^ seedModifier;
+        return (regionHash * regionHash) + 4294967291L;
+    }
+
+    /**
+     * Java's % takes the dividend's sign, so a negative hash gives -99..0 and abs maps it onto the
+     * same 0..8 test.
+     */
+    @Unique
+    private static boolean fcf$isRegionKept(long regionHash) {
+        return Math.abs(regionHash % 100L) <= 8L;
+    }
+
+    /**
+     * A region starts at region * 33600 blocks, and the centre sits 4000 plus |hashPart % 25600|
+     * further in, that is 4000 to 29599 blocks: region 2 with remainder 1000 gives 67200 + 5000 =
+     * 72200. X passes the hash as it is and Z the hash shifted right by 16.
+     */
+    @Unique
+    private static int fcf$center(int region, long hashPart) {
+        return (region * REGION_SIZE << 4) + (Math.abs((int)(hashPart % 25600L)) + CENTER_OFFSET);
+    }
+
+    /**
+     * Whether the chunk with these minimum block coordinates gets land written into it. Chunks
+     * whose minimum corner is within MIN_DISTANCE_FROM_SPAWN of the origin are left untouched (longs
+     * keep the squares from overflowing int), and so are chunks whose middle block is more than
+     * MAX_COUNTRY_RADIUS from the centre on either axis, which bounds each landmass to a square
+     * about 8000 blocks across.
+     */
+    @Unique
+    private static boolean fcf$isChunkInCountry(int blockX, int blockZ, int centerX, int centerZ) {
+        long sqDistFromSpawn = (long) blockX * blockX + (long) blockZ * blockZ;
+        if (sqDistFromSpawn < (long) MIN_DISTANCE_FROM_SPAWN * MIN_DISTANCE_FROM_SPAWN) return false;
+
+        int lx = blockX + 8 - centerX;
+        int lz = blockZ + 8 - centerZ;
+        return Math.abs(lx) <= MAX_COUNTRY_RADIUS && Math.abs(lz) <= MAX_COUNTRY_RADIUS;
     }
 
     @Inject(method = "populateNoise", at = @At("HEAD"))
@@ -99,106 +166,31 @@
         int blockX = chunkX << 4;
         int blockZ = chunkZ << 4;
 
-        // Longs keep the squares of coordinates in the tens of thousands and above from
-        // overflowing int.
-        long sqDistFromSpawn = (long) blockX * blockX + (long) blockZ * blockZ;
-        // 625000000 is 25000 squared, so chunks whose minimum corner is within 25000 blocks of the
-        // origin are left untouched.
-        if (sqDistFromSpawn < 625000000L) return;
-
-        int regionSize = 2100;
         // floorDiv keeps negative chunks in negative regions: chunk -1 is in region -1, not 0.
-        int regionX = Math.floorDiv(chunkX, regionSize);
-        int regionZ = Math.floorDiv(chunkZ, regionSize);
-
-        // By precedence this is (regionX * 4123172831) ^ (regionZ * 1321798751) ^ seedModifier in
-        // long arithmetic; squaring can wrap and turn the hash negative, which is why the
-        // remainders below go through abs.
-        long regionHash = regionX * 4123172831L ^ regionZ * 1321798751L ^ seedModifier;
-        regionHash = (regionHash * regionHash) + 4294967291L;
-
-        // Java's % takes the dividend's sign, so a negative hash gives -99..0 and abs maps it onto
-        // the same 0..8 test.
-        if (Math.abs(regionHash % 100L) > 8L) return;
-
-        int spawnBuffer = 4000;
-        // A region starts at regionX * 33600 blocks, and the centre sits 4000 plus |hash % 25600|
-        // further in, that is 4000 to 29599 blocks: region 2 with remainder 1000 gives 67200 +
-        // 5000 = 72200; Z uses the hash shifted right by 16.
-        int centerX = (regionX * regionSize << 4) + (Math.abs((int)(regionHash % 25600L)) + spawnBuffer);
-        int centerZ = (regionZ * regionSize << 4) + (Math.abs((int)((regionHash >> 16) % 25600L)) + spawnBuffer);
-
-        // Offset of the chunk's middle block from the centre; chunks more than 4000 blocks away on
-        // either axis return, which bounds each landmass to a square about 8000 blocks across.
-        int lx = blockX + 8 - centerX;
-        int lz = blockZ + 8 - centerZ;
-
-        int maxCountryRadius = 4000;
-        if (Math.abs(lx) > maxCountryRadius || Math.abs(lz) > maxCountryRadius) return;
-
-        int seaLevel = 63;
+        int regionX = Math.floorDiv(chunkX, REGION_SIZE);
+        int regionZ = Math.floorDiv(chunkZ, REGION_SIZE);
+
+        long regionHash = fcf$regionHash(regionX, regionZ, seedModifier);
+        if (!fcf$isRegionKept(regionHash)) return;
+
+        int centerX = fcf$center(regionX, regionHash);
+        int centerZ = fcf$center(regionZ, regionHash >> 16);
+
+        // The spawn and radius tests live in one helper so the scan applies exactly the same ones.
+        if (!fcf$isChunkInCountry(blockX, blockZ, centerX, centerZ)) return;
 
         for (int xOffset = 0; xOffset < 16; xOffset++) {
             for (int zOffset = 0; zOffset < 16; zOffset++) {
                 int realX = blockX + xOffset;
                 int realZ = blockZ + zOffset;
 
-                int bLx = realX - centerX;
-                int bLz = realZ - centerZ;
-
-                int biomeShiftSize = 32;
-
-                // Quantises the offset to 32-block steps so the large shape changes in 32-block
-                // blocks: bLx -1 floors to -32 and 31 to 0.
-                double qBlockX = Math.floor(bLx / (double) biomeShiftSize) * biomeShiftSize;
-                double qBlockZ = Math.floor(bLz / (double) biomeShiftSize) * biomeShiftSize;
-
-                // The 0.0005 scale makes the sine layers below vary over thousands of blocks.
-                double noiseX = qBlockX * 0.0005;
-                double noiseZ = qBlockZ * 0.0005;
-
-                double layer1 = Math.sin(noiseX * 1.5 + noiseZ * 0.8) + Math.cos(noiseZ * 2.1 - noiseX * 0.5);
-                double layer2 = (Math.sin(noiseX * 4.5 - noiseZ * 3.2) * 0.4) + (Math.cos(noiseZ * 5.1 + noiseX * 2.8) * 0.3);
-
-                // The cliff term uses absolute block coordinates quantised to 16, so it changes
-                // once per chunk-sized step and does not move with the region centre.
-                double qCliffX = Math.floor(realX / 16.0) * 16.0;
-                double qCliffZ = Math.floor(realZ / 16.0) * 16.0;
-                double cliffNoise = Math.sin(qCliffX * 0.04) * Math.cos(qCliffZ * 0.04) * 0.22 +
-                        Math.sin(qCliffX * 0.10) * Math.sin(qCliffZ * 0.10) * 0.08;
-
-                // The average of the layers lies within about ±1.35 (layer1 up to 2, layer2 up to
-                // 0.7), and the cliff term adds up to ±0.3.
-                double countryDensity = ((layer1 + layer2) / 2.0) + cliffNoise;
-
-                // The falloff uses the larger of |x|/3500 and |z|/1600, so it grows faster along
-                // z: it takes off 0.45 at x 3500 and 2.81 at z 4000, where the ratio is 2.5.
-                double boxEdge = Math.max(Math.abs(qBlockX) / 3500.0, Math.abs(qBlockZ) / 1600.0);
-                countryDensity -= (boxEdge * boxEdge) * 0.45;
-
-                // Columns are raised only where the density is above 0.22.
-                double borderDistance = countryDensity - 0.22;
+                double borderDistance = fcf$borderDistance(realX, realZ, centerX, centerZ);
 
                 if (borderDistance > 0) {
                     // Within 0.025 of the threshold, the three layers under the top use
                     // field_10340 instead of field_10566.
                     boolean isStrictCliffFace = borderDistance < 0.025;
-                    double transitionWidth = 0.005;
-                    // Smoothstep over a 0.005 band: borderDistance 0.0025 gives a linear value of
-                    // 0.5 and a factor of 0.5; from 0.005 up the factor is 1, so the edge climbs
-                    // from 63 to full height within a thin band.
-                    double linearSlope = class_3532.method_15350(borderDistance / transitionWidth, 0.0, 1.0);
-                    double slopeFactor = linearSlope * linearSlope * (3.0 - 2.0 * linearSlope);
-
-                    double internalLandscape = Math.sin(realX * 0.005) * Math.cos(realZ * 0.005) * 14.0 +
-                            Math.sin(realX * 0.02) * Math.cos(realZ * 0.02) * 4.0;
-                    // Full height is 145 plus a term within ±18 (14 + 4), so tops range from 127
-                    // to 163.
-                    int targetHeight = 145 + (int) internalLandscape;
-
-                    // For example, target 145 with factor 0.5 gives 63 + (int) 41.0 = 104, so the
-                    // top block is at y 103.
-                    int maxHeight = seaLevel + (int) ((targetHeight - seaLevel) * slopeFactor);
+                    int maxHeight = fcf$columnHeight(realX, realZ, borderDistance);
 
                     // Writes from the chunk's bottom up to maxHeight - 1: field_10219 on top,
                     // three layers chosen by isStrictCliffFace, and field_10340 below them; the
@@ -221,32 +213,139 @@
         }
     }
 
+    /**
+     * How far a column's density is above the 0.22 threshold; columns are raised only where this
+     * is positive.
+     */
+    @Unique
+    private static double fcf$borderDistance(int realX, int realZ, int centerX, int centerZ) {
+        int bLx = realX - centerX;
+        int bLz = realZ - centerZ;
+
+        int biomeShiftSize = 32;
+
+        // Quantises the offset to 32-block steps so the large shape changes in 32-block
+        // blocks: bLx -1 floors to -32 and 31 to 0.
+        double qBlockX = Math.floor(bLx / (double) biomeShiftSize) * biomeShiftSize;
+        double qBlockZ = Math.floor(bLz / (double) biomeShiftSize) * biomeShiftSize;
+
+        // The 0.0005 scale makes the sine layers below vary over thousands of blocks.
+        double noiseX = qBlockX * 0.0005;
+        double noiseZ = qBlockZ * 0.0005;
+
+        double layer1 = Math.sin(noiseX * 1.5 + noiseZ * 0.8) + Math.cos(noiseZ * 2.1 - noiseX * 0.5);
+        double layer2 = (Math.sin(noiseX * 4.5 - noiseZ * 3.2) * 0.4) + (Math.cos(noiseZ * 5.1 + noiseX * 2.8) * 0.3);
+
+        // The cliff term uses absolute block coordinates quantised to 16, so it changes
+        // once per chunk-sized step and does not move with the region centre.
+        double qCliffX = Math.floor(realX / 16.0) * 16.0;
+        double qCliffZ = Math.floor(realZ / 16.0) * 16.0;
+        double cliffNoise = Math.sin(qCliffX * 0.04) * Math.cos(qCliffZ * 0.04) * 0.22 +
+                Math.sin(qCliffX * 0.10) * Math.sin(qCliffZ * 0.10) * 0.08;
+
+        // The average of the layers lies within about ±1.35 (layer1 up to 2, layer2 up to
+        // 0.7), and the cliff term adds up to ±0.3.
+        double countryDensity = ((layer1 + layer2) / 2.0) + cliffNoise;
+
+        // The falloff uses the larger of |x|/3500 and |z|/1600, so it grows faster along
+        // z: it takes off 0.45 at x 3500 and 2.81 at z 4000, where the ratio is 2.5.
+        double boxEdge = Math.max(Math.abs(qBlockX) / 3500.0, Math.abs(qBlockZ) / 1600.0);
+        countryDensity -= (boxEdge * boxEdge) * 0.45;
+
+        return countryDensity - 0.22;
+    }
+
+    /**
+     * The height of a raised column, one above its top block, for a positive border distance.
+     */
+    @Unique
+    private static int fcf$columnHeight(int realX, int realZ, double borderDistance) {
+        double transitionWidth = 0.005;
+        // Smoothstep over a 0.005 band: borderDistance 0.0025 gives a linear value of
+        // 0.5 and a factor of 0.5; from 0.005 up the factor is 1, so the edge climbs
+        // from 63 to full height within a thin band.
+        double linearSlope = class_3532.method_15350(borderDistance / transitionWidth, 0.0, 1.0);
+        double slopeFactor = linearSlope * linearSlope * (3.0 - 2.0 * linearSlope);
+
+        double internalLandscape = Math.sin(realX * 0.005) * Math.cos(realZ * 0.005) * 14.0 +
+                Math.sin(realX * 0.02) * Math.cos(realZ * 0.02) * 4.0;
+        // Full height is 145 plus a term within ±18 (14 + 4), so tops range from 127
+        // to 163.
+        int targetHeight = 145 + (int) internalLandscape;
+
+        // For example, target 145 with factor 0.5 gives 63 + (int) 41.0 = 104, so the
+        // top block is at y 103.
+        return SEA_LEVEL + (int) ((targetHeight - SEA_LEVEL) * slopeFactor);
+    }
+
     @Unique
     private static void logMyPerfectMonolithLocations(long seedModifier) {
         System.out.println("[FCF Monolith Locator] Сканирование гигантских регионов на экстремально редкую сушу...");
         int foundCount = 0;
-        int regionSize = 2100;
-        int spawnBuffer = 4000;
 
         int searchRadius = 45;
+        // The largest multiple of SCAN_STEP within the radius, so the grid is symmetric and passes
+        // through the centre: 3968 for a step of 64.
+        int sampleReach = MAX_COUNTRY_RADIUS / SCAN_STEP * SCAN_STEP;
 
         for (int rX = -searchRadius; rX <= searchRadius; rX++) {
             for (int rZ = -searchRadius; rZ <= searchRadius; rZ++) {
-                // This must match the hash in populateNoise exactly, or the printed coordinates
-                // will not line up with the generated land.
-                long regionHash = rX * 4123172831L ^ rZ * 1321798751L ^ seedModifier;
-                regionHash = (regionHash * regionHash) + 4294967291L;
-
-                if (Math.abs(regionHash % 100L) <= 8L) {
-                    int finalX = (rX * regionSize << 4) + (Math.abs((int)(regionHash % 25600L)) + spawnBuffer);
-                    int finalZ = (rZ * regionSize << 4) + (Math.abs((int)((regionHash >> 16) % 25600L)) + spawnBuffer);
-
-                    long sqDist = (long) finalX * finalX + (long) finalZ * finalZ;
-                    if (sqDist < 625000000L) continue;
-
-                    System.out.printf("[FCF Monolith Locator] НАЙДЕН СВЕРХ-РЕДКИЙ МАТЕРИК! Команда: /tp @s %d 150 %d%n", finalX, finalZ);
-                    foundCount++;
+                // The same helpers as populateNoise, so the printed coordinates line up with the
+                // generated land.
+                long regionHash = fcf$regionHash(rX, rZ, seedModifier);
+                if (!fcf$isRegionKept(regionHash)) continue;
+
+                int centerX = fcf$center(rX, regionHash);
+                int centerZ = fcf$center(rZ, regionHash >> 16);
+
+                // Samples the square on a SCAN_STEP grid with the chunk and density tests of
+                // populateNoise, so land cut away near spawn is not counted and a region whose
+                // centre is near spawn is still found when part of its land is generated.
+                int landSamples = 0;
+                int minX = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int minZ = Integer.MAX_VALUE;
+                int maxZ = Integer.MIN_VALUE;
+                int targetX = 0;
+                int targetY = 0;
+                int targetZ = 0;
+                long targetSqDist = Long.MAX_VALUE;
+
+                for (int dx = -sampleReach; dx <= sampleReach; dx += SCAN_STEP) {
+                    for (int dz = -sampleReach; dz <= sampleReach; dz += SCAN_STEP) {
+                        int realX = centerX + dx;
+                        int realZ = centerZ + dz;
+                        // Clearing the low four bits gives the minimum block of the column's
+                        // chunk, as chunkX << 4 does: block -3 gives -16.
+                        if (!fcf$isChunkInCountry(realX & ~15, realZ & ~15, centerX, centerZ)) continue;
+
+                        double borderDistance = fcf$borderDistance(realX, realZ, centerX, centerZ);
+                        if (borderDistance <= 0) continue;
+
+                        landSamples++;
+                        minX = Math.min(minX, realX);
+                        maxX = Math.max(maxX, realX);
+                        minZ = Math.min(minZ, realZ);
+                        maxZ = Math.max(maxZ, realZ);
+
+                        // The target is the raised sample nearest the centre, at its column
+                        // height, which is the first block above the column's top block.
+                        long sqDist = (long) dx * dx + (long) dz * dz;
+                        if (sqDist < targetSqDist) {
+                            targetSqDist = sqDist;
+                            targetX = realX;
+                            targetZ = realZ;
+                            targetY = fcf$columnHeight(realX, realZ, borderDistance);
+                        }
+                    }
                 }
+
+                if (landSamples == 0) continue;
+
+                double areaKm2 = landSamples * (double) SCAN_STEP * SCAN_STEP / 1000000.0;
+                System.out.printf("[FCF Monolith Locator] НАЙДЕН СВЕРХ-РЕДКИЙ МАТЕРИК! Команда: /tp @s %d %d %d (X %d..%d, Z %d..%d, ~%.1f км²)%n",
+                        targetX, targetY, targetZ, minX, maxX, minZ, maxZ, areaKm2);
+                foundCount++;
             }
         }
         System.out.printf("[FCF Monolith Locator] Сканирование завершено. Найдено легендарных земель в сверх-радиусе: %d%n", foundCount);
